When a selfie or fingerprint PNG for a queued registration cannot be opened or read from the waiver photos folder, the upload only logs it and the record still goes out with the batch, missing that part. The server cannot list a file it never received as failed, so the record is written back as uploaded. The image is then never sent, and the uploaded counts overstate what reached the server. A record whose files were not all attached should stay pending and use up one retry attempt, like a file the server rejected.

The batch for one request is built in createUploadRequest. For each record it calls addAFileToRequestMap for the head shoot and for the fingerprint name, then appends the record to upLoadingList. addAFileToRequestMap opens the file under the waiver photos directory and puts a part into the map. On FileNotFoundException or IOException it only logs and returns, and the caller has no way to tell that anything went wrong. The doc comment says so: the record still joins the batch without that part.

The server answers with a report, and updateResultToDb decides each record's outcome only by looking up its two names in the report's failed map. A name that was never sent cannot be in that map, because the server never saw it. So a record whose files could not be read falls into the success branch. It gets upload set to true, an upload time, and a higher retry count. From then on getImagesInfoFromDb and getImagesInfoFromDbIncludeFailed both filter on upload equal to false, so neither upload path will ever pick the row up again. The image is effectively lost from the upload queue. getUploadedRecordsCount also counts its names as uploaded.

Take a batch of two records. A has a.png and b.png, both on disk. B has c.png, whose file is missing, and an empty fingerprint name. Today the map holds parts for a.png and b.png only. If the server reports nothing failed, both A and B end up uploaded with retry count 1. With the fix, A is marked the same way, but B stays not uploaded with retry count 1. The normal path retries it until the count reaches UPLOAD_RETRY_COUNT, and the IncludeFailed path can still retry it after that.

My approach is to have addAFileToRequestMap report whether the name was dealt with. It returns true for an empty name, since there is nothing to send, and true once the part is in the map. It returns false on either exception. createUploadRequest calls it for both names and stores each result in its own variable. That way the fingerprint is still attempted when the head shoot fails, so the readable file is not dropped from the request. Any record with a false result goes into a second per-batch list, unreadableList. updateResultToDb then treats membership in that list like presence in the failed map: one more attempt, no upload flag, no upload time.

I considered leaving unreadable records out of the batch altogether. I prefer to keep them in upLoadingList. sendUploadRequest advances startIndex by upLoadingList.size(), and its loop condition relies on every taken record being counted. Removing records there would disturb the slicing. Keeping them also means updateFailResultToDb still counts an attempt for them when the whole request errors, which is the behaviour the retry limit expects. I also considered putting a synthetic name into the report's failed map, but the report is the server's data and should not be altered locally.

unreadableList follows the same lifetime as upLoadingList. It is assigned fresh at the top of sendUploadRequest so nothing from an earlier run can leak in, and it is cleared next to upLoadingList after each batch so the result writers only ever see the batch being answered. Membership is checked with contains on the same instances that were put into upLoadingList, so the check lines up with the loop in updateResultToDb. Batches are at most MAX_ITEMS_COUNT records, so a linear contains is cheap.

removeImageFiles reads the same batch and deletes local files for records the report does not list as failed. It should follow the same rule. Otherwise a record with a readable head shoot and an unreadable fingerprint could lose its head shoot on disk while the row stays pending, and the retry would then find nothing to send. I make it skip records in unreadableList and fix its doc comment to match.

Several edge cases need thought. A file that exists but throws IOException while being read counts as unreadable, the same as a missing one. A record with both names empty returns true twice and is treated as today. Two records sharing a name still collapse to one part, and each record's own read result decides its fate. If every record in a batch is unreadable, the request still goes out with an empty map, as it does now. I leave that behaviour alone, because whether to skip the call is a separate question. Because a partially readable record keeps its readable part in the request, a retry sends that part again. The map is keyed by name and the server report is keyed by name, so the re-send is presumably harmless.

What callers notice is limited to the stored rows. Records with missing or unreadable files stay pending, keep counting toward the retry limit, and no longer count in getUploadedRecordsCount. The public methods keep their signatures and still return the same Observable values. The doc comments on addAFileToRequestMap, createUploadRequest, updateResultToDb, removeImageFiles and the per-batch comment in sendUploadRequest have to be updated so they no longer claim such records come out as uploaded.

A test should save a record whose head shoot file exists and whose fingerprint file does not. It should stub the service to return a report with an empty failed map, run uploadHeadShootAndSignature, and assert the row is still not uploaded with retry count 1, while a sibling record with both files present is uploaded. A second case should start the missing-file record at retry count 9. After one run it should be at 10, excluded by the normal path and still returned by the IncludeFailed path.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Adds one part keyed by the file name; an empty name is ignored. A missing or unreadable file
-     * is only logged, so the record still joins the batch without that part. Because the map is
+     * Adds one part keyed by the file name; an empty name is ignored and counts as handled.
+     * Returns false when the file is missing or unreadable, which is also logged; the record still
+     * joins the batch without that part, but must not be reported as uploaded. Because the map is
      * keyed by name, two records that share a file name yield a single part.
      */
-    private void addAFileToRequestMap(Map<String, RequestBody> fileMap, String headShoot) {
-        if (TextUtils.isEmpty(headShoot)) return;
+    private boolean addAFileToRequestMap(Map<String, RequestBody> fileMap, String headShoot) {
+        if (TextUtils.isEmpty(headShoot)) return true;
 
         MediaType mediaType = MediaType.get("image/png");
         File file = new File(getWaiverImageDirectoryFile(), headShoot);
@@ -126,11 +127,14 @@
             // The key is the field name file followed by quoted filetype and filename parameters
             // built from the stored name.
             fileMap.put("file\"; filetype=\"image/png\"; filename=\"" + headShoot, requestBody);
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not find: " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "Io exception: " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -194,12 +198,19 @@
      */
     List<DBSelfieAndFingerPrint> upLoadingList;
     /**
-     * Deletes the local head shoot and fingerprint files of each batch record whose two names are
-     * both absent from the report's failed map. Files already gone are ignored, and a failed
-     * delete is only logged.
+     * Records of the batch being sent that had a file which could not be read, so at least one of
+     * their parts is missing from the request. Filled and emptied together with upLoadingList.
+     */
+    List<DBSelfieAndFingerPrint> unreadableList;
+    /**
+     * Deletes the local head shoot and fingerprint files of each batch record whose files were all
+     * read and whose two names are both absent from the report's failed map. Files already gone
+     * are ignored, and a failed delete is only logged.
      */
     private void removeImageFiles(UploadSelfieAndSignatureReport report) {
         for (DBSelfieAndFingerPrint item : upLoadingList) {
+            if (unreadableList.contains(item)) continue;
+
             if (report.getFailedHeadShootsAndFingerPrints().containsKey(item.getHeadShoot())
                     == false &&
                     report.getFailedHeadShootsAndFingerPrints().containsKey(item.getFingerPrint()) == false) {
@@ -219,15 +230,20 @@
     /**
      * Takes records from startIndex onward, up to MAX_ITEMS_COUNT of them or the end of the list;
      * for example, startIndex 100 on a 120-item list takes indexes 100 to 119. Each taken record
-     * is appended to upLoadingList even when none of its files could be read.
+     * is appended to upLoadingList even when none of its files could be read; a record with any
+     * unreadable file is also appended to unreadableList.
      */
     private Map<String, RequestBody> createUploadRequest(List<DBSelfieAndFingerPrint> imageInfoList, int startIndex) {
         Map<String, RequestBody> fileMap = new HashMap<>(10);
 
         for (int index = startIndex; index < imageInfoList.size() && index - startIndex < MAX_ITEMS_COUNT; index++) {
             DBSelfieAndFingerPrint item = imageInfoList.get(index);
-            addAFileToRequestMap(fileMap, item.getHeadShoot());
-            addAFileToRequestMap(fileMap, item.getFingerPrint());
+            // Both files are always attempted, so a readable one is still sent when the other fails.
+            boolean headShootAdded = addAFileToRequestMap(fileMap, item.getHeadShoot());
+            boolean fingerPrintAdded = addAFileToRequestMap(fileMap, item.getFingerPrint());
+            if (!headShootAdded || !fingerPrintAdded) {
+                unreadableList.add(item);
+            }
 
             upLoadingList.add(item);
         }
@@ -238,6 +254,7 @@
     private void sendUploadRequest(List<DBSelfieAndFingerPrint> imageInfoList) {
         // Copies the records into a plain list, so the loop indexes a fixed list.
         imageInfoList = new ArrayList<>(imageInfoList);
+        unreadableList = new ArrayList<>(10);
         int startIndex = 0;
         // upLoadingList is empty at the top of each pass, so this acts as startIndex < size. With
         // 120 records, the passes start at 0, 50 and 100, and the loop ends at 120. An empty list
@@ -263,10 +280,11 @@
                         }
                     });
 
-            // Advances past exactly the records put in this batch, then empties the list for the
+            // Advances past exactly the records put in this batch, then empties both lists for the
             // next one.
             startIndex += upLoadingList.size();
             upLoadingList.clear();
+            unreadableList.clear();
         }
     }
 
@@ -296,9 +314,10 @@
     }
 
     /**
-     * A record counts as failed when either its head shoot or its fingerprint name is a key in the
-     * report's failed map; it then stays not uploaded with one more attempt. The other records are
-     * marked uploaded with the current time, and their count rises as well.
+     * A record counts as failed when one of its files could not be read for the request, or when
+     * either its head shoot or its fingerprint name is a key in the report's failed map; it then
+     * stays not uploaded with one more attempt. The other records are marked uploaded with the
+     * current time, and their count rises as well.
      */
     private void updateResultToDb(UploadSelfieAndSignatureReport rpt) {
         synchronized (headShootPersistenceBlock) {
@@ -307,7 +326,8 @@
                 realm.beginTransaction();
 
                 for (DBSelfieAndFingerPrint item : upLoadingList) {
-                    if (rpt.getFailedHeadShootsAndFingerPrints().containsKey(item.getHeadShoot()) ||
+                    if (unreadableList.contains(item) ||
+                        rpt.getFailedHeadShootsAndFingerPrints().containsKey(item.getHeadShoot()) ||
                         rpt.getFailedHeadShootsAndFingerPrints().containsKey(item.getFingerPrint())) {
                         item.increaseRetryCount();
                         realm.insertOrUpdate(item);
